The two request types handle replies differently, and some outcomes are lost. A JSON-body request that gets an unparsable reply, or one with no code, throws out of the callback instead of reporting a failure. It never tells the JSON listener about a network error, and it does not forward the raw JSON for the second success code. Reusing an instance without parameters resends the previous body. On both paths a rejected code never reaches the JSON listener, so a caller that registers only that listener waits forever. Both request types should report every outcome the same way.

Today the class builds one of two Volley requests, and each one carries its own copy of the reply handling. The string path wraps its whole response handler in a try. That handler parses the body into a JSONObject, turns it into the bean with Gson, and checks the code with CheckLoginStateHelper.checkLogin. On success it calls onSuccess and forwards the raw JSON for RES_CODE_SUCCESS or RES_CODE_SUCCESS_100. Any exception becomes the system_busy_error message sent to both listeners, and a Volley error goes to both listeners as well. The JSON-object path repeats most of this but has drifted from it in several ways.

The first drift is exceptions. The JSON path's onResponse has no try at all. If Gson cannot map the reply, fromJson throws, and if the reply has no code field so that data.getCode() is null, the call to checkLogin or the later equals throws. That exception goes straight out of the Volley listener. Nothing reaches onFailure, and on the delivery thread this probably ends the process. The string path would turn the same reply into the system-busy failure.

The second drift is the error listener. The JSON path's onErrorResponse only tells listener. A caller that registers only a json listener never hears that the request failed on the network. The third drift is the success codes: the JSON path forwards the raw JSON only when the code equals RES_CODE_SUCCESS, so a reply with RES_CODE_SUCCESS_100 reaches onSuccess but never reaches responseJson.

There is a gap that both paths share. When checkLogin rejects the code, only listener.onFailure is called, and jsonListener hears nothing. That matters in practice, because the order payment presenter calls execute(null, jsonListener). For that caller a rejected code is complete silence, and whatever it shows while waiting stays up.

A last problem concerns only the JSON path on reuse. jsonObjectRequest assigns jsonObject only when the map is not empty, and the comment above it admits that the earlier value is otherwise kept. An instance that first executes with a parameter a of 1 and later executes with no parameters sends the body {"a":1} a second time. On the string path this cannot happen, because stringParams is cleared on every response and every error.

The cause of the first three problems is the duplication itself. Each fix made to one copy never reached the other. So I want a single handler that both paths call, not a patch applied to each copy. I considered adding a try block and a jsonListener call to the JSON path only. That would line the two paths up today, but it keeps two copies that can drift apart again, and it would not fix the rejected-code gap on the string path. One private handleResponse that takes the reply body as a String works for both. The string path already has a String. The JSON path has a JSONObject and can pass result.toString(). The handler re-parses it with new JSONObject, exactly as the string path does now, and the cost of that round trip is negligible next to the network call.

Failure reporting goes into one small notifyFailure(String) that calls onFailure on whichever of the two listeners is still attached, checking each for null as every callback does today. Both error listeners then reduce to that call. The string one still clears stringParams first. The rejected-code branch also uses it, so the server's msg now reaches both listeners. The catch block uses it with the system-busy text, just as the string path does today. I pass data.getMsg() straight into it. Because ErrorBean is already built from that value, getMsg is probably a String. The success-code test moves into an isSuccessCode(T) helper. I keep the data.getCode().equals form instead of comparing from the constant's side. A null code therefore still throws inside the try and still becomes the system-busy failure, which the string path already does today, rather than quietly counting as a non-success.

The try in the shared handler covers the whole body, as the string path's does. That keeps one existing behaviour of the string path and extends it to the JSON path: if onSuccess itself throws, the catch reports system-busy to both listeners. The rejected branch keeps its order. Listeners are notified first, then DLog.e logs the bean, then request.cancel() runs on the request field as before. I am not changing which request object gets cancelled, because that is outside this task.

For the stale body, I replace the conditional assignment with jsonObject = map.isEmpty() ? null : new JSONObject(map). A null body is already what MyJsonObjectRequest receives on a first execute with no parameters, so that constructor has to accept it. The reuse case now sends the same thing as a fresh instance would. The comment there, which described the old carry-over, has to change to match.

Now some concrete inputs. Take a JSON-type request whose server answers {"msg":"x"} with no code. Today data.getCode() is null, checkLogin or the equals throws out of onResponse, and no listener is told. After the change, the catch in handleResponse sends the system_busy_error string to listener and jsonListener. Take a JSON-type request answered with the RES_CODE_SUCCESS_100 code. Today onSuccess runs and responseJson does not. After the change both run. Take the payment presenter's call with a null listener, answered with a code that checkLogin rejects. Today nothing is called. After the change its json listener's onFailure receives the server's msg.

These are the differences a caller will notice, and the header comment has to say them. Both listeners hear about rejections, parse failures and network errors on either path. The JSON path forwards raw JSON for both success codes. A JSON-body request carries only the parameters of its own execute. What stays the same: the string path's success handling and its clearing of stringParams, the signing and enqueueing in toDo, the defaults, and the setter signatures. Every existing call, whether it uses setNeedAuthenticate, setParams chains or execute with one or two arguments, compiles and is called as before. No new import is needed, because the handler uses only types the file already imports.

A test should pin down several things. For each request type, a non-JSON body and a body without a code both produce exactly one onFailure per attached listener, carrying the system-busy text, and no onSuccess. A Volley error reaches jsonListener on the JSON path. A rejected code reaches both listeners and still cancels the request. RES_CODE_SUCCESS_100 reaches responseJson on the JSON path. A second execute on the same JSON-type instance with no parameters hands a null body to the request. Finally, after removeAllCallBack nothing is called, since notifyFailure reads the same fields that removeAllCallBack clears.

@@ -1,10 +1,12 @@
 /*
  * Typed request builder. Callers set the url, method, flags and parameters; execute then signs the
  * parameter map, builds either a form-style string request or a JSON-body request, and adds it to
- * the shared queue. Both paths parse the reply with Gson into the given PublicBean subclass. A
- * code rejected by CheckLoginStateHelper goes to onFailure, and the raw JSON reaches the optional
- * json listener only for success codes. The parameter map is cleared after each enqueue, so an
- * instance can be reused with new parameters.
+ * the shared queue. Both paths hand the reply to one shared handler, so they report outcomes the
+ * same way: the reply is parsed with Gson into the given PublicBean subclass, a code rejected by
+ * CheckLoginStateHelper, a reply that cannot be parsed and a network error all reach onFailure of
+ * both listeners, and the raw JSON reaches the optional json listener only for success codes. The
+ * parameter map is cleared after each enqueue, so an instance can be reused with new parameters,
+ * and a JSON-body request sends only the parameters set for that execute.
  */
 package com.comm.showlife.net;
 
@@ -86,43 +88,21 @@
     }
 
     private void jsonObjectRequest() {
-        if (!map.isEmpty()) {
-            // With an empty map, jsonObject keeps its earlier value, which is null unless an
-            // earlier execute set it.
-            jsonObject = new JSONObject(map);
-        }
+        // The body always reflects this execute alone: with an empty map it is null, as on a
+        // first execute, rather than whatever an earlier execute sent.
+        jsonObject = map.isEmpty() ? null : new JSONObject(map);
         request = new MyJsonObjectRequest(method, CANCEL_TAG, url, jsonObject,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject result) {
-                        T data = new Gson().fromJson(result.toString(), clazz);
-                        // A rejected code is reported as a failure with the server's msg, and the
-                        // request is cancelled.
-                        if (!CheckLoginStateHelper.checkLogin(data.getCode())) {
-                            if (listener != null) {
-                                listener.onFailure(new ErrorBean(data.getMsg()));
-                            }
-                            DLog.e(CANCEL_TAG, data.toString());
-                            request.cancel();
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                        // The raw JSON is passed on only for RES_CODE_SUCCESS; the string path
-                        // also accepts RES_CODE_SUCCESS_100.
-                        if (jsonListener != null && data.getCode().equals(Constants.RES_CODE_SUCCESS)) {
-                            jsonListener.responseJson(result.toString());
-                        }
+                        handleResponse(result.toString());
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onFailure(new ErrorBean(error.getMessage()));
-                }
+                notifyFailure(error.getMessage());
             }
         });
         ((MyJsonObjectRequest) request).setNeedToken(isNeedToken);
@@ -149,51 +129,70 @@
             public void onResponse(String s) {
                 // Cleared before parsing, so the next execute starts without these parameters.
                 stringParams.clear();
-                try {
-                    JSONObject result = new JSONObject(s);
-                    T data = new Gson().fromJson(result.toString(), clazz);
-                    if (!CheckLoginStateHelper.checkLogin(data.getCode())) {
-                        if (listener != null) {
-                            listener.onFailure(new ErrorBean(data.getMsg()));
-                        }
-                        DLog.e(CANCEL_TAG, data.toString());
-                        request.cancel();
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onSuccess(data);
-                    }
-                    if (jsonListener != null && (data.getCode().equals(Constants.RES_CODE_SUCCESS)
-                            || data.getCode().equals(Constants.RES_CODE_SUCCESS_100))) {
-                        jsonListener.responseJson(result.toString());
-                    }
-                } catch (Exception e) {
-                    // Any failure here, including a body that is not JSON, reports the generic
-                    // system-busy message to both listeners.
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailure(new ErrorBean(App.getAppContext()
-                                .getResources().getString(R.string.system_busy_error)));
-                    }
-                    if (jsonListener != null) {
-                        jsonListener.onFailure(new ErrorBean(App.getAppContext()
-                                .getResources().getString(R.string.system_busy_error)));
-                    }
-                }
+                handleResponse(s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors pass Volley's message, which can be null, to both listeners.
                 stringParams.clear();
-                if (listener != null) {
-                    listener.onFailure(new ErrorBean(error.getMessage()));
-                }
-                if (jsonListener != null) {
-                    jsonListener.onFailure(new ErrorBean(error.getMessage()));
-                }
+                notifyFailure(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared by both request types. The body is parsed with Gson into clazz; a code rejected by
+     * CheckLoginStateHelper is reported to both listeners with the server's msg and the request is
+     * cancelled; otherwise listener gets the bean and, for RES_CODE_SUCCESS or
+     * RES_CODE_SUCCESS_100, jsonListener gets the raw JSON.
+     */
+    private void handleResponse(String body) {
+        try {
+            JSONObject result = new JSONObject(body);
+            T data = new Gson().fromJson(result.toString(), clazz);
+            if (!CheckLoginStateHelper.checkLogin(data.getCode())) {
+                // The rejection reaches jsonListener as well, so a caller that registered only
+                // the json listener still learns that the call did not succeed.
+                notifyFailure(data.getMsg());
+                DLog.e(CANCEL_TAG, data.toString());
+                request.cancel();
+                return;
+            }
+            if (listener != null) {
+                listener.onSuccess(data);
+            }
+            if (jsonListener != null && isSuccessCode(data)) {
+                jsonListener.responseJson(result.toString());
+            }
+        } catch (Exception e) {
+            // Any failure here, including a body that is not JSON or a reply without a code,
+            // reports the generic system-busy message to both listeners.
+            e.printStackTrace();
+            notifyFailure(App.getAppContext().getResources().getString(R.string.system_busy_error));
+        }
+    }
+
+    /**
+     * Both request types accept the same success codes for passing on the raw JSON. A null code
+     * throws here and is reported by the caller's catch.
+     */
+    private boolean isSuccessCode(T data) {
+        return data.getCode().equals(Constants.RES_CODE_SUCCESS)
+                || data.getCode().equals(Constants.RES_CODE_SUCCESS_100);
+    }
+
+    /**
+     * Reports one failure to whichever listeners are still attached; the message can be null for
+     * a network error without one.
+     */
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onFailure(new ErrorBean(message));
+        }
+        if (jsonListener != null) {
+            jsonListener.onFailure(new ErrorBean(message));
+        }
     }
 
     @Override
